The consent tests cover the EEA form's non-personalized and ad-free choices, and the unknown status outside the EEA. Two paths are not tested. Nothing checks that choosing personalized ads in the EEA stores PERSONALIZED and sends requests without npa. Nothing checks that a stored choice is reused: the next start in the EEA should skip the form and keep the stored status. If either path broke, users could be asked again on every launch or get the wrong ad type, and the suite would still pass. Both cases should be pinned down.

The consent tests follow one pattern. Each sets a locale, starts the activity and takes the newest dialog as the consent form, cast to the framework `android.app.AlertDialog`. The test clicks one button, idles the looper, and then checks the status in `ConsentInformation` and the newest "Ads" log line through `lastAdRequest`. The German test clicks the negative button and expects NON_PERSONALIZED with "npa:1". The French test clicks the neutral button and expects VipActivity with UNKNOWN. The US test expects PERSONALIZED with no "npa" and never sees a form.

Two paths are left out. The form's third answer, the positive button, is never pressed. From the way the other two buttons are used, it is probably the personalized choice. The second gap is time. Every test starts from fresh preferences, so the form is always answered for the first time. No test checks what happens on the start after a choice has been stored. That is the case users hit on every later launch. If the stored status were ignored, or the form reappeared, every current test would still pass.

I am adding two tests. The first uses Locale.ITALY, a third EEA country, so it does not just repeat the German or French setup. It asserts the form is showing, clicks BUTTON_POSITIVE and idles. It then expects PERSONALIZED and a last ad request with no "npa" at all. That matches the US test's check, since personalized requests should look the same whether they come from the form or from the non-EEA default. Today a regression that made the positive button store NON_PERSONALIZED, producing "npa:1", would go unnoticed. With the new test it fails on both the status and the log line.

The second test checks that a stored choice is reused. It uses the German locale, answers the form with the negative button and idles. Then it starts a second activity. The check I want is that no new form appears. The simplest exact way to say that is that `ShadowDialog.getLatestDialog()` is still the same, now dismissed, form object. That needs `assertSame`, so I add the import next to the other static asserts. On top of that, the test checks that the status is still NON_PERSONALIZED and that the last request still carries "npa:1". If the second start logs no request, the newest line is still the first start's "npa:1". That is acceptable, because the status check already covers persistence.

One edge case in that test is the daily gem dialog. On fresh preferences the first start grants a gem and shows a dialog, as the daily-gem test shows. On the second start the date check suppresses it. The existing German test shows the form ends up newest anyway, but in the persistence test I rely on the identity of the latest dialog. So I set the open date to today before the first start, as the gem and gift tests do. That way the form is the only dialog the first start can show, and nothing can appear on the second start unless consent shows it.

Two of the three existing consent tests cast the latest dialog to `android.app.AlertDialog` inline. The new tests need that cast twice. A small helper, `consentForm`, keeps them readable, and its comment explains why this is the framework dialog type rather than the appcompat one used for the gift. I leave the existing tests' inline casts alone, since changing them adds nothing to this task.

I considered a third test for the exit panel's "No" answer. That would need a view id the file never uses, and I would be guessing its name, so consent is the safer area to extend. Everything else the new tests touch is already used the same way in this file: `Locale.setDefault`, `PrefHelper.setOpenAppDate`, `AppUtils.getTodayDate`, `ShadowLooper.idleMainLooper`, `ConsentInformation.getInstance(app)` and `lastAdRequest`. setUp and tearDown already reset the locale, and Robolectric gives each test fresh shared preferences, so the stored status cannot leak into other tests.

Two examples. In the Italian test, the positive button is expected to give PERSONALIZED, and a last log line without "npa" passes. In the persistence test, the first start shows a form with the Negative answer. After the click the status is NON_PERSONALIZED. On the second start the latest dialog must still be that form and must not be showing, and the last request must still contain "npa:1". If the second start showed a fresh form, `assertSame` would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The consent form is a framework AlertDialog, unlike the appcompat dialogs elsewhere, and it
+     * is the newest dialog once consent has run.
+     */
+    private static android.app.AlertDialog consentForm() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // in the EEA the form shows; the chosen status is stored and the requests then carry npa.
     @Test
     public void eeaConsentFormStoresChoice() {
@@ -253,6 +262,20 @@
         assertTrue(lastAdRequest().contains("npa:1"));
     }
 
+    // Choosing personalized ads in the EEA stores PERSONALIZED, and the requests carry no npa.
+    @Test
+    public void eeaPersonalizedChoiceDropsNpa() {
+        // Italy is in the EEA; the positive button is the personalized choice.
+        Locale.setDefault(Locale.ITALY);
+        start();
+        android.app.AlertDialog form = consentForm();
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertFalse(lastAdRequest().contains("npa"));
+    }
+
     // Unknown status outside the EEA becomes personalized with no form, and requests carry no npa.
     @Test
     public void unknownConsentOutsideEeaBecomesPersonalized() {
@@ -274,4 +297,24 @@
         assertEquals("VipActivity", opened(activity));
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
     }
+
+    // A stored choice is reused: the next start in the EEA shows no form and keeps npa.
+    @Test
+    public void storedConsentSkipsFormOnNextStart() {
+        // Today's date stops the daily gem, so the form is the only dialog either start can show.
+        Locale.setDefault(Locale.GERMANY);
+        PrefHelper.setOpenAppDate(app, AppUtils.getTodayDate());
+        start();
+        android.app.AlertDialog form = consentForm();
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second start finds NON_PERSONALIZED stored, so the latest dialog is still the
+        // dismissed form and the requests keep npa.
+        start();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(lastAdRequest().contains("npa:1"));
+    }
 }
